On the feedback screen, the submit button stays fully active after a tap, and nothing shows that the feedback is on its way. On a slow connection a user can tap again, and every tap sends the same feedback once more.

While a submission is waiting for its answer, further taps should send nothing, and the button should look inactive. It should become usable again when the submission fails or an error is reported, and after 30 seconds without any answer, so that nobody gets stuck. The existing checks, messages and closing on success should stay as they are.

The click handler on btnSubmit reads the form and ends by calling viewModel.submitFeedback(des, listFiles, phone, type). It leaves no trace of that call in the activity: no field records that a submission is running, and the button's state does not change. The answer arrives later, either in onSubmitResult or in the onError callback passed to viewModel.observeView. Between the call and the answer, the screen looks exactly as it did before the tap.

That gap is the cause of the problem. Suppose a user picks a type, writes a description and taps twice while the request is slow. Under the present lines, both clicks run the whole handler, so submitFeedback is called twice with the same four values. The setClickListener helper probably filters very fast double taps, which still has to be checked, but a filter of that kind cannot know how long a request takes.

The activity is the right place for the missing state, because it sees both ends of a submission. It starts one in the click handler and learns the outcome in onSubmitResult and onError. The view model could expose a loading state instead, but that would spread a small feature over two classes and would still need the activity to update the button. A private isSubmitting flag, with one function that begins a submission and one that ends it, is enough.

I want the button to be both disabled and dimmed. Disabling stops new taps, but I do not know that the button's style has a distinct disabled look, so I also set the alpha to 0.5 while a submission is pending and back to 1 afterwards. This assumes that the layout gives the button full opacity when idle, which is worth a quick check. A progress dialog would be heavier and would block the rest of the form for no benefit.

The handler also returns at once when isSubmitting is true, even though the button is disabled by then. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state. A click that is already queued when the button becomes disabled would therefore still reach the handler. The flag covers that case, and it keeps the rule readable at the top of the handler.

The order around submitFeedback matters. beginSubmit has to run before the call, not after it. The view model may report an error synchronously, for example when it rejects the input or finds no network. If the activity marked the submission as started only after such a call returned, it would disable the button after the error had been handled, and no later answer would release it. With beginSubmit first, a synchronous onError finds isSubmitting set and clears it properly.

It also matters that beginSubmit sits directly before submitFeedback and not at the top of the handler. With a null or empty type, the handler shows personal_feedback_type_error, as it does today. No request is sent in that case, so no answer would come to restore the button. Marking the submission only at the point of sending leaves the button active for the user to correct the form.

In onSubmitResult, only the failure branch should restore the button. Take a null code: success is false today and the failure toast appears. Under the new lines, endSubmit runs first and then the same toast appears, so the user can try again. When the code equals viewModel.successCode, the activity calls finish() and shows the success toast as before. I leave the button disabled there, because a tap during the closing animation would otherwise send the feedback again.

The onError callback restores the button as well, before it shows its message. That callback carries only an error text, so I cannot tell from it whether the submission or something else, such as a picture upload, has failed. If an upload error arrives during a submission, the button comes back early and a second submission becomes possible. I accept that, because the opposite choice of ignoring errors could leave the button dead after a real submission failure.

There is one more way to get stuck, which is that neither callback ever fires. The activity cannot guarantee that every path through submitFeedback ends in a result or an error, so beginSubmit also schedules a task on the button for 30 seconds later. When it runs, it only restores the button and shows no message, since the activity does not know what went wrong. Thirty seconds is a judgement: it should outlast an ordinary request, but it should still be checked against the network timeouts in use.

A late answer after those 30 seconds is still handled by onSubmitResult, because the observers are not touched. If it reports success, the screen closes normally. If the user has sent the form again in the meantime, a duplicate is possible, and a late failure of the first request would also re-enable the button during the second. Telling the requests apart would need an identifier from the view model, which is more than this feature deserves.

endSubmit returns immediately when nothing is pending, which makes it safe to call from everywhere. Errors outside a submission then leave the button alone. It also removes the delayed task, so an old timer cannot cut short a later submission. I call it from onDestroy too, before super.onDestroy(), so the button's queue does not hold on to a finished activity. Because of the early return, onDestroy touches mViewBinding only if a submission has really begun, and by then the binding exists.

One limit remains. If the activity is recreated while a request is running, the new instance starts with isSubmitting false and an active button. Saving the flag would cover rotation, but after process death it would block a form whose request no longer exists. The honest source for that state would be the view model, so I leave it out. Nothing changes for the code that opens the screen: PersonalModule routes mr.feedback() to FeedbackActivity.class, and both the class name and its construction without arguments stay.

A test should pin down that two clicks with a valid form lead to one submitFeedback call and that the button is disabled after the first. It should then deliver a null code and expect an enabled button, the failure toast and a working second submission. Further cases are an error raised synchronously inside submitFeedback, an empty type that leaves the button enabled, and the main looper advanced by 30 seconds without an answer. The success case should check that the activity is finishing while the button is still disabled.

@@ -3,7 +3,8 @@
  * passes description, image list, phone and type to the view model to submit. A picked image comes
  * back through onActivityResult, is turned into a path and uploaded. The view model's image URL
  * and submit result LiveData are observed from attachLifecycle, and each token change from the
- * user store triggers a storage permission request.
+ * user store triggers a storage permission request. While a submission waits for its answer the
+ * submit button is disabled and dimmed; a failure, an error or a timeout makes it usable again.
  */
 package com.dz.business.personal.ui.page
 
@@ -22,6 +23,28 @@
  */
 class FeedbackActivity : BaseActivity<PersonalFeedbackActivityBinding, FeedbackActivityVM>() {
 
+    companion object {
+        // 等待提交结果的最长时间，超时后恢复提交按钮
+        private const val SUBMIT_TIMEOUT_MILLIS = 30_000L
+
+        // 提交按钮在正常和提交中两种状态下的透明度
+        private const val SUBMIT_ALPHA_IDLE = 1f
+        private const val SUBMIT_ALPHA_BUSY = 0.5f
+    }
+
+    /**
+     * 是否有一次提交正在等待结果
+     */
+    private var isSubmitting = false
+
+    /**
+     * 一直没有等到结果时执行，避免提交按钮无法再次点击
+     */
+    private val submitTimeoutTask = Runnable {
+        // Only restores the button. A result that arrives later still goes to onSubmitResult.
+        endSubmit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result reaches the view model, which gets requestCode and resultCode
@@ -67,6 +90,10 @@
         }
         // 点击提交
         setClickListener(mViewBinding.btnSubmit) {
+            if (isSubmitting) {
+                // A click that was already queued when the button got disabled still arrives here.
+                return@setClickListener
+            }
             val type = mViewBinding.typeComp.problemTypeData
             if (type.isNullOrEmpty()) {
                 // 未选择反馈类型
@@ -84,11 +111,16 @@
             val des = mViewBinding.typeComp.problemDec
             val listFiles = mViewBinding.uploadPicturesComp.imgList
             // The description and the image list are passed on without any checks.
+            // The submission is marked as started first, because an error may be reported before
+            // submitFeedback returns.
+            beginSubmit()
             viewModel.submitFeedback(des, listFiles, phone, type)
         }
         viewModel.observeView(this, object : FeedbackActivityVM.FeedbackErrorCallback {
             override fun onError(error: String?) {
                 // A null error message falls back to the network error text.
+                // The callback does not say which request failed, so any error frees the button.
+                endSubmit()
                 val msg = error ?: getString(R.string.personal_network_error)
                 ToastUtils.showToastIfNotEmpty(msg)
             }
@@ -121,11 +153,50 @@
         // A null code counts as failure, and so does any code other than viewModel.successCode.
         val success = code != null && (code == code2)
         if (!success) {
+            // 提交失败，允许再次提交
+            endSubmit()
             ToastUtils.showToastIfNotEmpty(getString(R.string.personal_feedback_submit_failed))
         } else {
+            // The button stays disabled here, so a tap while the screen closes sends nothing.
             finish()
             ToastUtils.showToastIfNotEmpty(getString(R.string.personal_feedback_submit_success))
         }
+    }
+
+    /**
+     * 开始提交，收到结果之前不允许再次提交
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        updateSubmitButton()
+        mViewBinding.btnSubmit.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 结束提交，恢复提交按钮
+     */
+    private fun endSubmit() {
+        // Errors and onDestroy also come here when no submission is pending.
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        mViewBinding.btnSubmit.removeCallbacks(submitTimeoutTask)
+        updateSubmitButton()
+    }
+
+    /**
+     * 根据提交状态刷新提交按钮
+     */
+    private fun updateSubmitButton() {
+        mViewBinding.btnSubmit.isEnabled = !isSubmitting
+        mViewBinding.btnSubmit.alpha = if (isSubmitting) SUBMIT_ALPHA_BUSY else SUBMIT_ALPHA_IDLE
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时取消超时任务
+        endSubmit()
+        super.onDestroy()
     }
 
     private fun watch(lifecycleOwner: LifecycleOwner) {
